Once recording permission is granted, pressing the voice button in the search view does nothing at all: the click only ever leads anywhere while the permission is missing. Callers need to be told when the user asks for voice search and recording is allowed. They should also be able to carry on right after the permission is granted, without a second press, and to hand the recognised words back so that they replace the field's text with the cursor at the end. Blank results should leave the field alone. Existing permission handling must keep working as it does.

The voice button has one click handler, installed by setCheckPermissionListener. It checks RECORD_AUDIO and calls the listener only when the result is not PERMISSION_GRANTED. There is no other branch, and the comment there says so plainly: with the permission, the click does nothing here. So the button helps the user obtain a permission and then goes dead as soon as the permission is useful. What is missing is a second outcome for the click, plus a way for its result to reach the field.

Take a user with the permission already granted. Under the present lines, a press evaluates the condition to false and the handler returns, leaving no trace. Under the new lines, the same press goes through startVoiceSearch, finds the permission held and runs whatever was given to setVoiceListener. Take a user without it: today the listener receives a list holding only RECORD_AUDIO, and it still receives exactly that afterwards, while the voice listener stays silent.

I considered running a speech recogniser inside the view. That would tie it to a recognition session with its own lifecycle and errors, and the view already takes the other approach for permissions: it reports that something is needed and leaves the asking to its caller. Voice fits the same pattern. The view says when to listen, the caller decides how, and the words come back through setSpokenText. The fragment that holds this view is probably the right owner for recognition anyway, since it probably handles the permission request too.

The click handler can no longer close over a single listener, because two independent hooks now share it. I keep each in a nullable private property and let both setters install the same handler. That makes the order of the two calls irrelevant, and a caller that sets only the voice hook still gets a working button when the permission is held. A caller that sets only the permission hook sees what it sees today: a request when the permission is missing, and nothing when it is granted. Both setters take over the button's click, as setCheckPermissionListener does now.

The moment just after a grant needs care. If the caller had to simulate a click to continue, a refusal would go straight back into the permission branch and ask again, possibly in a loop. So startVoiceSearch is public and only ever moves forward: with the permission held it runs the voice listener, and without it nothing happens. The caller can invoke it from its permission result whichever way the user answered. The check itself moves into a small private helper, so that the click and the continuation cannot disagree about what counts as granted.

For the recognised words I replace the text instead of appending, because a spoken phrase is most naturally a whole query. With "bl" in the field, setSpokenText(" blue planet ") gives "blue planet" with the cursor at 11. Keyboard codes are appended as characters, so typing can go on from there. A result of spaces only trims to nothing and returns early, which keeps "bl" in place. I read the cursor position from the field after setting the text, so it stays valid even if the field shortens what it is given.

Setting the text goes through the field itself, so a callback registered with setOnTextChanged hears about spoken text the same way it hears about other changes, and no separate search trigger is needed. The signature of setCheckPermissionListener keeps its parameter and still returns nothing of interest, so its callers need no change. The file's opening comment has to mention the voice hook and say who does the recognition.

A test should pin down the click with the permission granted and denied, with the two setters called in either order. It should also check that startVoiceSearch without the permission calls neither listener, and that setSpokenText trims, replaces, places the cursor at the end and ignores blank input.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field, a voice button and an on-screen keyboard in a row. Keyboard keys edit the
- * field directly, and callers hook text, focus and permission events through the setters;
- * injection runs on each attach.
+ * field directly, and callers hook text, focus, permission and voice events through the setters;
+ * injection runs on each attach. Speech recognition is left to the caller, who hands the
+ * recognised words back to the field.
  */
 package i4
 
@@ -35,6 +36,9 @@
      */
     val input = EditText(context).also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     val voice = ImageButton(context).also { it.setImageResource(android.R.drawable.ic_btn_speak_now); addView(it) }
+    // The button's two outcomes: recording is not granted yet, or listening can start.
+    private var onPermissionNeeded: ((List<String>) -> Unit)? = null
+    private var onVoice: (() -> Unit)? = null
     val keyboard = OldKeyboardView(context).also { addView(it) }.apply {
         // Any other code is appended as the character of that value, e.g. 97 becomes 'a'.
         keyListener = {
@@ -55,11 +59,35 @@
         Injection.inject(this)
     }
 
-    fun setCheckPermissionListener(listener: (List<String>) -> Unit) = voice.setOnClickListener {
-        // The listener runs only when recording is not granted; with the permission, the click
-        // does nothing here.
-        if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) != PERMISSION_GRANTED) listener(listOf(RECORD_AUDIO))
+    /**
+     * The listener runs on a click of the voice button only when recording is not granted.
+     */
+    fun setCheckPermissionListener(listener: (List<String>) -> Unit) {
+        onPermissionNeeded = listener
+        voice.setOnClickListener { onVoiceClick() }
     }
+
+    /**
+     * The listener runs when voice search is asked for and recording is granted.
+     */
+    fun setVoiceListener(listener: () -> Unit) {
+        onVoice = listener
+        voice.setOnClickListener { onVoiceClick() }
+    }
+
+    /**
+     * Runs the voice listener if recording is granted and never asks for the permission, so it is
+     * safe to call from a permission result whatever the answer was.
+     */
+    fun startVoiceSearch() {
+        if (canRecord()) onVoice?.invoke()
+    }
+
+    private fun onVoiceClick() {
+        if (canRecord()) startVoiceSearch() else onPermissionNeeded?.invoke(listOf(RECORD_AUDIO))
+    }
+
+    private fun canRecord() = ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PERMISSION_GRANTED
 
     fun setOnTextChanged(listener: (String) -> Unit) = input.doAfterTextChanged { listener(it.toString()) }
 
@@ -70,4 +98,14 @@
         input.onFocusChangeListener = report
         voice.onFocusChangeListener = report
     }
+
+    /**
+     * Replaces the field's text with recognised words; a blank result leaves the field as it is.
+     */
+    fun setSpokenText(text: String) {
+        val spoken = text.trim()
+        if (spoken.isEmpty()) return
+        input.setText(spoken)
+        input.setSelection(input.text.length)
+    }
 }
